The workbench tests claim that a resident counts as new only after moving into the community, not on merely joining it. For someone who has only joined, though, they check just the figure on the workbench page. The people list behind that figure could already show that person and nothing would fail. After the move, only this month's list is checked, so the community's moved-in total could miss the newcomer unnoticed. Please cover both: a joined-only resident stays out of the new residents list, and one who moves in appears in the community total. Existing checks must stay as strict as they are.

The rule I care about stands in the comment on movedInResidentIsNew: a resident counts as new once moved in, not on merely joining. The test signs uid 3 in over the server, has him join village 1, asserts that the figure in tv_before_num is still "2", then calls neighbor/station.do with a number and looks at the people list. So the joining stage is judged by one number on the page, and the list is opened only once he has moved in.

That leaves a gap in the first half. The figure and the list behind it are two separate things on screen, and probably two separate answers from the server. If the list took in everyone who joined while the figure counted only those who moved in, the present test would see "2" before the move and three rows after it, and pass. The president would meanwhile tap a 2 and read three names.

The second half has a gap of its own. After the move the test checks the list opened from fl_before, its label for this month's newcomers and the count "3". It says nothing about the community's overall moved-in total, which is reached through the visitors list and its second tab. The newcomer should raise that total as well, and this test would not notice if he were left out.

I want two further cases rather than a longer movedInResidentIsNew. Opening the list in the middle of that test would mean signing the president in again with a people list already open, and I would have to check how the step helpers cope with that. With one list opened per test I avoid the question, and a failure points straight at the stage that broke. The cost is that each case needs the same server sign-in and the same joining, so those calls move into two small helpers, residentSession and join. The first returns the session string, the second returns the mvid that neighbor/station.do needs. The requests keep their paths, bodies and order, and movedInResidentIsNew still receives the same two values.

For the joined-only case I take uid 3, join village 1 and open the list from fl_before. The expected content is exactly the two seeded residents, in the order they already have behind the newcomer in the existing assertion, with the month label and "2" in tv_num. Comparing the whole list of names matters here: I don't want to depend on whether waitForItems stops at exactly two rows or at two or more, and a third name fails the comparison either way.

For the moved-in case I send number "5" as the existing test does, open the list from fl_after, wait for its three visitors and then turn to the tab behind tv_two. The seed has two residents moved in besides the president, so that is three people, and the newcomer makes four. The test therefore expects "4" in tv_num, four rows, and the newcomer among them. Waiting for the label of the total first keeps the test from reading the visitors' number by mistake.

I leave the order of those four rows open. The month list puts the newcomer first, and the total probably sorts the same way, but the president is in it too and the requirement is only that the newcomer is counted. An exact order there would pin something nobody has asked for. The size check together with the membership check is enough to catch a missing or a surplus row.

The class comment lists who moved in and who visited, yet leaves the reader to work out why uid 3 is the one the newcomer cases rely on. I add that he has not moved in and serves as the newcomer. Both new cases rest on that fact of the seed: if he were ever seeded as moved in, the expected 2 would be wrong and the expected 4 would hold even without his move, and the comment tells whoever changes the seed where to look.

@@ -29,7 +29,8 @@
  * The president's workbench against the stand-in server: the figures of its first pager
  * page (residents who moved in, visitors) and the people lists behind them, counted from the seed
  * (village 1 阳光花园: 张三 and 李四 moved in besides the president 赵社长; its pages were visited
- * by 张三 twice, 李四 and 王五 once).
+ * by 张三 twice, 李四 and 王五 once). The last of them, uid 3, has not moved in; the tests that
+ * need a newcomer use him.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkbenchJobsTest {
@@ -68,6 +69,21 @@
         return page[0];
     }
 
+    /** Signs the newcomer (uid 3) in over the server; returns his session. */
+    private static String residentSession() throws Exception {
+        JSONObject login = JSONObject.parseObject(serverCall("user/login.do",
+                "{\"mobile\":\"13800000003\",\"pwd\":\"" + md5(PASSWORD) + "\"}", 0, ""));
+        return login.getJSONObject("resultdata").getJSONObject("userData").getString("sessionid");
+    }
+
+    /** Has the newcomer join village 1 without moving in; returns the mvid he got there. */
+    private static int join(String session) throws Exception {
+        serverCall("user/userVillage.do", "{\"uid\":3,\"vid\":1,\"vname\":\"阳光花园\"}", 3, session);
+        String mine = serverCall("user/userVillage.do", "{\"uid\":3,\"type\":1,\"pageSize\":10,\"firstResult\":0}", 3, session);
+        return JSONObject.parseObject(mine).getJSONObject("resultdata").getJSONArray("myVillList").getJSONObject(0)
+                .getIntValue("mvid");
+    }
+
     private static List<String> names(List<Object> rows) {
         List<String> out = new ArrayList<>();
         for (Object o : rows) {
@@ -101,13 +117,8 @@
     /** A resident counts as new once moved into the community, not on merely joining it. */
     @Test
     public void movedInResidentIsNew() throws Exception {
-        JSONObject login = JSONObject.parseObject(serverCall("user/login.do",
-                "{\"mobile\":\"13800000003\",\"pwd\":\"" + md5(PASSWORD) + "\"}", 0, ""));
-        String session = login.getJSONObject("resultdata").getJSONObject("userData").getString("sessionid");
-        serverCall("user/userVillage.do", "{\"uid\":3,\"vid\":1,\"vname\":\"阳光花园\"}", 3, session);
-        String mine = serverCall("user/userVillage.do", "{\"uid\":3,\"type\":1,\"pageSize\":10,\"firstResult\":0}", 3, session);
-        int mvid = JSONObject.parseObject(mine).getJSONObject("resultdata").getJSONArray("myVillList").getJSONObject(0)
-                .getIntValue("mvid");
+        String session = residentSession();
+        int mvid = join(session);
         assertEquals("2", text(figures(), R.id.tv_before_num));
 
         serverCall("neighbor/station.do", "{\"mvid\":" + mvid + ",\"number\":\"5\"}", 3, session);
@@ -119,4 +130,29 @@
         assertEquals("本月新增人数：", text(list, R.id.tv_unit));
         assertEquals("3", text(list, R.id.tv_num));
     }
+
+    /** Who merely joined is missing from the list behind the figure too. */
+    @Test
+    public void joinedResidentIsNotListed() throws Exception {
+        join(residentSession());
+        PeopleNumListActivity list = steps.clickAndOpen(figures().findViewById(R.id.fl_before), PeopleNumListActivity.class);
+        assertEquals(List.of("张三", "李四"), names(waitForItems(list, R.id.xlistview, 2)));
+        assertEquals("本月新增人数：", text(list, R.id.tv_unit));
+        assertEquals("2", text(list, R.id.tv_num));
+    }
+
+    /** Moving in adds the resident to the community's total as well. */
+    @Test
+    public void movedInResidentIsInTotal() throws Exception {
+        String session = residentSession();
+        serverCall("neighbor/station.do", "{\"mvid\":" + join(session) + ",\"number\":\"5\"}", 3, session);
+        PeopleNumListActivity list = steps.clickAndOpen(figures().findViewById(R.id.fl_after), PeopleNumListActivity.class);
+        waitForItems(list, R.id.xlistview, 3);
+        click(list, R.id.tv_two);
+        assertTrue(waitUntil(() -> "社区总入驻人数：".equals(text(list, R.id.tv_unit))));
+        List<String> movedIn = names(waitForItems(list, R.id.xlistview, 4));
+        assertEquals("4", text(list, R.id.tv_num));
+        assertEquals(4, movedIn.size());
+        assertTrue(movedIn.contains("王五"));
+    }
 }
